Pickup stream-in and stream-out listeners receive no player, yet these events still depend on the player id resolving first. Pickup listeners should get them whatever the player id is, and notices for unknown item types or ids should not need a registered player either.

Both `Streamer_OnItemStreamIn` and `Streamer_OnItemStreamOut` evaluate `playerRegistry.getValue(parameter3)` as an argument, so the player is resolved before the type or item id is examined. The pickup branches never use that player: their receivers and handlers take only the pickup. That signature suggests pickup streaming is not tied to one player, so an id that matches no registered player is a realistic input here. `getValue` probably throws for such an id, in which case the event is lost before any pickup listener runs.

Take type 1 (the pickup type), an existing pickup with id 4 and a player id nobody holds. Today the lookup runs first and probably fails, so pickup 4 gets no event. With the lookup deferred, the pickup's own receiver and then the global handler are called, and the callback answers 1. Type 6 shows the other half: no branch of the `when` matches it, yet today the player is still resolved. Afterwards nothing is looked up and the answer is simply 1.

I pass the raw player id into `onItemStreamIn` and `onItemStreamOut` and declare `forPlayer` there as a lazy value. Resolving the player inside each branch that needs it would also work, but it would repeat the same line across both functions. Special-casing pickups in the callbacks would split the type handling over two places. Lazy keeps the branch bodies as they are and resolves the player at most once per event, so receiver and handler share one `Player`.

For map objects an unresolvable player still fails as it does now, because `forPlayer` is an argument of the receiver call and is read before that receiver runs. The comment describing the early lookup becomes false and has to be rewritten. Tests should pin down, in both directions, that a known pickup with an unregistered player id reaches receiver and then handler, that an unknown type or id never touches the player registry, and that an object event with a registered player still delivers that player to both listeners.

@@ -222,22 +222,25 @@
                 onStreamableActorStreamOutHandler.onStreamableActorStreamOut(it, forPlayer)
             }
         })
-        // The parameters are type number, item id and player id. The player is looked up before
-        // the type is checked, so the lookup runs even when the type or id matches nothing. The
-        // Unit result of onItemStreamIn is wrapped by the one-argument done, which answers 1.
+        // The parameters are type number, item id and player id. The player id is passed on
+        // unresolved, so a notice that concerns a pickup, or whose type or id matches nothing,
+        // needs no registered player. The Unit result of onItemStreamIn is wrapped by the
+        // one-argument done, which answers 1.
         register(object : AmxCallback3<Int, Int, Int>("Streamer_OnItemStreamIn", Int::class, Int::class, Int::class) {
             override fun invoke(parameter1: Int, parameter2: Int, parameter3: Int): Int =
-                    done(onItemStreamIn(parameter1, parameter2, playerRegistry.getValue(parameter3)))
+                    done(onItemStreamIn(parameter1, parameter2, parameter3))
         })
         // Same shape as the stream-in callback, but routed to onItemStreamOut.
         register(object : AmxCallback3<Int, Int, Int>("Streamer_OnItemStreamOut", Int::class, Int::class, Int::class) {
             override fun invoke(parameter1: Int, parameter2: Int, parameter3: Int): Int =
-                    done(onItemStreamOut(parameter1, parameter2, playerRegistry.getValue(parameter3)))
+                    done(onItemStreamOut(parameter1, parameter2, parameter3))
         })
     }
 
     // Actors stream in and out through their own callbacks; areas do not stream
-    private fun onItemStreamIn(type: Int, id: Int, forPlayer: Player) {
+    private fun onItemStreamIn(type: Int, id: Int, playerId: Int) {
+        // Looked up on first use, so only a branch that passes the player on needs it to exist.
+        val forPlayer: Player by lazy { playerRegistry.getValue(playerId) }
         // The type numbers are the companion constants 0 to 5. The when has no else branch, so any
         // other number, such as 6 or 7, falls through and nothing is called. Inside a branch,
         // ?.let skips unknown ids the same way done does.
@@ -248,7 +251,7 @@
             }
             STREAMER_TYPE_PICKUP -> streamablePickupRegistry[id]?.let {
                 // Pickup stream-in receivers and handlers take only the pickup, so forPlayer is
-                // not passed on for this type.
+                // never read and no player is looked up for this type.
                 it.onStreamablePickupStreamInReceiver.onStreamablePickupStreamIn(it)
                 onStreamablePickupStreamInHandler.onStreamablePickupStreamIn(it)
             }
@@ -277,14 +280,16 @@
     // receiver-then-handler order, with stream-out members in place of stream-in ones. Example:
     // type 5 with id 3 looks up text label 3 and, if it exists, calls its own stream-out receiver
     // and then onStreamableTextLabelStreamOutHandler.
-    private fun onItemStreamOut(type: Int, id: Int, forPlayer: Player) {
+    private fun onItemStreamOut(type: Int, id: Int, playerId: Int) {
+        // Looked up on first use, as in onItemStreamIn.
+        val forPlayer: Player by lazy { playerRegistry.getValue(playerId) }
         when (type) {
             STREAMER_TYPE_OBJECT -> streamableMapObjectRegistry[id]?.let {
                 it.onStreamableMapObjectStreamOutReceiver.onStreamableMapObjectStreamOut(it, forPlayer)
                 onStreamableMapObjectStreamOutHandler.onStreamableMapObjectStreamOut(it, forPlayer)
             }
             STREAMER_TYPE_PICKUP -> streamablePickupRegistry[id]?.let {
-                // As for stream-in, only the pickup is passed.
+                // As for stream-in, only the pickup is passed and no player is looked up.
                 it.onStreamablePickupStreamOutReceiver.onStreamablePickupStreamOut(it)
                 onStreamablePickupStreamOutHandler.onStreamablePickupStreamOut(it)
             }
